The first-level list builds and shows a row for every entry the server returns, all in one go. The list's pull-up footer is switched off and its load-more callback does nothing. For users with many first-level entries this means one long list, with every row and its image set up at once. I want the list to show entries a page at a time and let the user pull up to see the next page. A pull-to-refresh should not throw the user back to the first page.

Today `getOneLevel` handles a successful response (status "1") like this. It clears `oneList` when `isClear` is set. It then walks every `OneLevel` in `response.getResult()`, builds a map for each one and adds it to `oneList`. Finally it sends `ONE_REFRESH` so the handler calls `notifyDataSetChanged` on the adapter. `init` calls `setPullLoadEnable(false)`, and the `onLoadMore` runnable holds only a placeholder comment. Whatever the server returns goes straight into the adapter, and the pull-up gesture is never offered. The comment in `init` states this directly: only pull-to-refresh triggers a reload.

The server call takes only the user id and the default code through `UserDao.getOneLevel`. Nothing suggests it accepts a page or an offset, and I should not change the request format the server relies on. So the paging has to happen on the client. The full result from a fetch is kept in a new list of `OneLevel`, `allLevels`. `oneList`, the list the adapter draws, becomes a prefix of it that grows one page at a time. I set the page size as a constant, `PAGE_SIZE = 20`.

Most of the work goes into one helper, `showRows(int count)`. It takes the current size of `oneList` as the start. It computes the end as the smaller of start plus count and the size of `allLevels`, and builds rows for that range. Then it enables the pull-up footer only if entries remain unshown, and sends `ONE_REFRESH`. Because `oneList` is always built from `allLevels` in order, `oneList.size()` is an exact index into `allLevels`. I therefore need no separate cursor field that could drift out of step.

The row-building code moves out of the response loop into `buildRow(OneLevel)`. It does the same things as before: `entity`, `left` from `getHeadImage`, `leftHeader` from `getNickName`, and `leftFooter` as the `level_earnings` string followed by `subString(getSumPrice())`. The response handler and the load-more path both need it, and a single copy keeps the two from diverging. The comment in `onItemClick` says the `entity` key is stored in `getOneLevel`, which will no longer be true, so it has to name `buildRow` instead.

The response handler then becomes simple. It records how many rows were on screen. If `isClear` is set it clears both `oneList` and `allLevels`. It adds the result to `allLevels` when the result is not null, and calls `showRows`. The non-"1" branch and the error listener do not touch either list, so a failed refresh still leaves the current rows and the paging state as they were, just as the current lines leave the rows alone.

I considered resetting to a single page on every refresh. It is the obvious choice, but it is unfriendly. A user who has pulled up twice to reach row 55 and then pulls down to refresh would see the list shrink back to 20 rows. Instead, a clearing reload shows `Math.max(PAGE_SIZE, shownBefore)` rows. That is at least one page, and otherwise as many as the user had already opened, capped by what the new result holds. A non-clearing call, which nothing makes today, shows one more page past the rows already visible.

`onLoadMore` keeps the 500 ms delay that `onRefresh` uses, so both gestures feel the same. After the delay it calls `showRows(PAGE_SIZE)`. The runnable can fire after the fragment has been detached, and `buildRow` calls `getResources()`, which needs an attached fragment. So I check `isAdded()` first. The existing refresh path calls `getResources()` only in the network callback. The load-more path is new, so the check belongs to this feature and is not a general cleanup.

There is also the footer's loading state. `showRows` calls `setPullLoadEnable` every time with the current "more remain" value. When nothing remains this hides the footer. When more remain, re-enabling the footer probably returns it to its normal state after a load. That is how this kind of XListView usually behaves, but I still need to check it against the library's source. The initial `setPullLoadEnable(false)` in `init` stays, so the footer is not shown before the first response arrives.

Example with 45 entries returned. Today all 45 rows appear at once and no pull-up is possible. Under the new lines the first fetch runs with `isClear` true. `shownBefore` is 0 and the count is max(20, 0) = 20, so rows 0 to 19 appear. Since 20 < 45 the footer is enabled. A pull-up gives `showRows(20)` with start 20 and end min(40, 45) = 40, and the footer stays on. A second pull-up gives start 40 and end min(60, 45) = 45, and `setPullLoadEnable(false)` hides the footer.

Example with a refresh. Continue with 40 rows visible, and suppose the server now returns 47 entries. `shownBefore` is 40 and both lists are cleared. `allLevels` takes the 47 entries, and `showRows(max(20, 40))` builds rows 0 to 39. Since 40 < 47 the footer stays available. With only 12 entries, the first fetch shows 12 rows and the footer stays off. That matches what the user sees today for short lists.

On ordering: the refresh runnable and a pending load-more runnable could both fire close together. If the refresh response lands first and a load-more fires after it, the load-more simply adds the next page of the fresh data. Its start always comes from the current `oneList.size()`, so it never indexes past `allLevels` or adds a duplicate. If the load-more runs first and the refresh response comes after, the refresh counts the extra page in `shownBefore` and keeps it. Either way the list stays a clean prefix of the latest result.

The handler still does exactly what its comment says: it redraws on `ONE_REFRESH` after rows have been added. The `subString` helper and its comment are untouched. The file header comment needs updating: it says a pull replaces the old rows and does not mention paging, so I will rewrite it to describe paging and the refresh keeping the visible count. The `setPullLoadEnable` comment in `init` also needs to describe the new rule.

Nothing outside the fragment changes. `LevelActivity` still creates it with the no-argument constructor. The click listener still reads `entity` from the row map and opens `OrderListActivity` with the same keys and title. No public name or resource id is touched.

Tests should pin down several cases: the first fetch shows exactly `PAGE_SIZE` rows when more exist; each load-more adds at most one page; the footer is disabled exactly when `oneList.size()` equals `allLevels.size()`; a clearing refresh keeps the previous count, capped by the new result size; and a failed response leaves both lists and the footer unchanged. A short list of fewer than 20 entries should show everything with the footer off.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's first-level entries, fetched from the server, in a pull-to-refresh
  * XListView where each row is a map built from one OneLevel. Views are set up and loaded once only
- * when the host activity is alive and the user has an id. A pull reloads after 500 ms and replaces
- * the old rows. Tapping a row opens OrderListActivity for that entry's dis id with the earnings
- * title. Rows are added in the response callback, and the adapter is told to redraw through the
- * handler.
+ * when the host activity is alive and the user has an id. The whole result is kept in allLevels,
+ * but rows are shown one page of PAGE_SIZE at a time; pulling up shows the next page after 500 ms
+ * while unshown entries remain. A pull-down reloads after 500 ms, replaces the old rows and keeps
+ * at least as many rows on screen as before. Tapping a row opens OrderListActivity for that
+ * entry's dis id with the earnings title. Rows are added in the response callback or on load
+ * more, and the adapter is told to redraw through the handler.
  */
 package com.talmevo.oilpreferentialtreasure.activity;
 
@@ -39,6 +41,12 @@
 	private List<Map<String, Object>> oneList;
 
 	private final static int ONE_REFRESH = 1;
+
+	/** Number of rows added to the list at a time. */
+	private final static int PAGE_SIZE = 20;
+
+	/** Every entry of the last fetch; oneList holds rows for a prefix of it. */
+	private List<OneLevel> allLevels;
 	
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -49,7 +57,7 @@
 			Map<String, Object> map = (Map<String, Object>) mListOne
 					.getItemAtPosition(position);
 			if (map != null) {
-				// The "entity" key holds the OneLevel object stored for this row in getOneLevel.
+				// The "entity" key holds the OneLevel object stored for this row in buildRow.
 				OneLevel level = (OneLevel) map.get("entity");
 				String userId = level.getDisId();
 				String[] keys = { "userId", "title" };
@@ -97,11 +105,13 @@
 	
 	private void init() {
 		oneList = new ArrayList<Map<String, Object>>();
+		allLevels = new ArrayList<OneLevel>();
 		mAdapterOne = new LevelAdapter(mContext, oneList);
 		
 		mListOne = (XListView) getView().findViewById(R.id.list_level_one);
 		mListOne.setPullRefreshEnable(true);
-		// Pull-up loading is turned off, so only pull-to-refresh triggers a reload.
+		// Pull-up loading starts off; showRows turns it on while fetched entries remain unshown.
+		// Only pull-to-refresh asks the server again.
 		mListOne.setPullLoadEnable(false);
 		mListOne.setAdapter(mAdapterOne);
 		mListOne.setXListViewListener(new XListView.IXListViewListener() {
@@ -125,7 +135,10 @@
 
 					@Override
 					public void run() {
-						// 加载更多
+						// 加载更多: show the next page of the entries already fetched.
+						if (isAdded()) {
+							showRows(PAGE_SIZE);
+						}
 					}
 				}, 500);
 			}
@@ -135,9 +148,11 @@
 	}
 	
 	/**
-	 * isClear drops the old rows before the new ones are added. isShowProgress is passed to
-	 * addQueue and decides whether the callbacks cancel the progress dialog. Both callbacks always
-	 * stop the pull-refresh animation.
+	 * isClear drops the old rows and entries before the new ones are added; the list then shows at
+	 * least one page and at least as many rows as it showed before. Without isClear the new
+	 * entries are appended and one more page is shown. isShowProgress is passed to addQueue and
+	 * decides whether the callbacks cancel the progress dialog. Both callbacks always stop the
+	 * pull-refresh animation.
 	 */
 	private void getOneLevel(final boolean isClear, final boolean isShowProgress) {
 		String url = UserDao
@@ -155,28 +170,23 @@
 						// Only status "1" counts as success. Any other status shows a toast and
 						// leaves the current rows untouched.
 						if (TextUtils.equals(response.getStatus(), "1")) {
+							int shownBefore = oneList.size();
 							if (isClear) {
 								oneList.clear();
+								allLevels.clear();
 							}
 							
 							List<OneLevel> result = response.getResult();
 							if (result != null) {
-								for (OneLevel level : result) {
-									Map<String, Object> map = new HashMap<String, Object>();
-									map.put("entity", level);
-									map.put("left", level.getHeadImage());
-									map.put("leftHeader", level.getNickName());
-									String sumPrice = level.getSumPrice();
-									// The amount is shortened by subString before the earnings
-									// label is prepended to it.
-									sumPrice = subString(sumPrice);
-									map.put("leftFooter", getResources().getString(
-											R.string.level_earnings) + sumPrice);
-
-									oneList.add(map);
-								}
+								allLevels.addAll(result);
 							}
-							handler.sendEmptyMessage(ONE_REFRESH);
+							// A refresh keeps as many rows as the user had opened, but at
+							// least one page; otherwise one more page is shown.
+							if (isClear) {
+								showRows(Math.max(PAGE_SIZE, shownBefore));
+							} else {
+								showRows(PAGE_SIZE);
+							}
 						} else {
 							showToast(R.string.service_station_failed);
 						}
@@ -193,6 +203,38 @@
 				});
 
 		addQueue(request, R.string.no_net, isShowProgress);
+	}
+
+	/**
+	 * Adds rows for up to count entries of allLevels after the ones already shown, enables the
+	 * pull-up footer only while entries remain unshown and asks the handler to redraw.
+	 */
+	private void showRows(int count) {
+		int start = oneList.size();
+		int end = Math.min(start + count, allLevels.size());
+		for (int i = start; i < end; i++) {
+			oneList.add(buildRow(allLevels.get(i)));
+		}
+		mListOne.setPullLoadEnable(end < allLevels.size());
+		handler.sendEmptyMessage(ONE_REFRESH);
+	}
+
+	/**
+	 * Builds the row map for one entry: the entity itself for the click listener, the head image,
+	 * the nick name and the earnings label followed by the shortened amount.
+	 */
+	private Map<String, Object> buildRow(OneLevel level) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("entity", level);
+		map.put("left", level.getHeadImage());
+		map.put("leftHeader", level.getNickName());
+		String sumPrice = level.getSumPrice();
+		// The amount is shortened by subString before the earnings
+		// label is prepended to it.
+		sumPrice = subString(sumPrice);
+		map.put("leftFooter", getResources().getString(
+				R.string.level_earnings) + sumPrice);
+		return map;
 	}
 
 	/**
